The SIP provider preset for trunk interconnection always hides the SIP interconnection page. An installation that wants its administrators to see that page, with trunk already chosen, has no way to get it from this preset and would have to rebuild the whole preset elsewhere. Please offer the same preset with the interconnection page visible as well. Everything else about it, including its preset name, label and trunk type, should match what we have now. Code that asks for the preset the way it does today must keep getting the one with the hidden page.

Today the class builds exactly one preset in its static initializer, stores it in INSTANCE and hands it out through getInstance. On the interconnection page it sets the type to SipInterconnectionType.TRUNK and then calls setVisible(false) with a literal. Nothing a caller does can influence that value, because the builders are local to the initializer and only the finished preset survives it.

Hiding the page is a sensible default for a provider that is always reached over a trunk, since there is nothing left to decide. It is less helpful where someone wants the setting on screen, for instance to confirm during setup that the connection really is a trunk. The two things are independent: the type is one builder call and the visibility another, and only the second needs to vary.

The smallest route might seem to be carrying on with the same builders after the first build: flip the visibility, store the page and pages sections again, and build the root a second time. I don't want to rely on that. It only works if a builder may be reused after build() and if the first preset keeps no link to it, and both would have to be checked in the builder classes. Running the whole construction once per variant, on fresh builders, needs neither assumption.

So the body of the initializer becomes a private method, newPreset, with one boolean parameter, interconnection_page_visible. The static block shrinks to two assignments, newPreset(false) for INSTANCE and newPreset(true) for a second constant. The method touches no static field, so the order of the assignments doesn't matter. Because the body sits at the same indentation in a method as in the block, the construction steps in between can stay exactly where they are, and both variants are certain to go through the same ones.

For callers I prefer a separately named accessor, getInstanceWithInterconnectionPage, to a boolean on getInstance. A bare true at the call site says nothing about what it switches on, whereas the name does. The boolean stays private, where the two calls sit right next to the constants they fill. The new accessor follows the same contract as the old one and returns one fixed object on every call, which is why I build both variants up front instead of on each request. The cost is one additional small object graph when the class loads.

In terms of values: getInstance() at present yields a preset whose interconnection page was given TRUNK and false. Afterwards it goes through newPreset(false), so setVisible receives false again and the result has the same content. getInstanceWithInterconnectionPage() goes through newPreset(true), so the page gets TRUNK and true. The predefined preset table adds the result of getInstance(), so it goes on receiving the hidden variant with no change on its side.

The point that needs care is identity. Both variants come from the same newSipProviderInstance call, with the same TelephonyStackPresetName, the same label and the same flag. I keep it that way on purpose, because they describe the same provider, and a configuration that refers to the preset by name should probably resolve whichever variant is installed. The consequence is that the two are alternatives: putting both into one table would give it two entries with one name. The Javadoc of the new accessor says so. Calling TelephonyStackPresetName.newInstance twice with the same text should be harmless if it merely wraps the value, but that is worth a quick look.

I considered giving the visible variant a name of its own, which would let both live side by side in a table. That would amount to a new provider entry, with a new identifier that saved configurations might come to depend on, for a difference that concerns only what is displayed. It goes further than the need, so I leave it out.

Several comments stop being true and have to follow. The header speaks of one preset built in the initializer, the remark above the page settings says false is passed to setVisible, and the note at the end says the value is assigned exactly once and outlives the initializer. Each should describe the two variants or the new method instead. The remark on the root builder should also mention that the name and label are shared, since that is now a decision and not merely a fact.

A test should pin down that getInstance() still has the interconnection page hidden and that the new accessor has it visible, with the type being TRUNK in both. It should also check that both carry the same preset name, that repeated calls to either accessor return the identical object, and that the two accessors return different objects. The first check guards against the constants being mixed up in the static block, which the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
- * Builds one SIP provider preset for a trunk interconnection in the static initializer, and
- * getInstance returns that same object. It changes one SIP user agent option in the initialization
- * section and one page. Each section builder is derived from the value the root builder holds,
+ * Builds two variants of one SIP provider preset for a trunk interconnection in the static
+ * initializer. getInstance returns the variant whose interconnection page is hidden,
+ * getInstanceWithInterconnectionPage the one whose page is visible; both return the same object on
+ * every call. Each variant changes one SIP user agent option in the initialization section and one
+ * page. Each section builder is derived from the value the root builder holds,
  * changed, built and stored back before the root is built.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
@@ -24,7 +26,11 @@
     // Constants
     // ===========================
 
+    /** Variant whose interconnection page is hidden. */
     private static final TelephonyStackPreset INSTANCE;
+
+    /** Variant whose interconnection page is visible. */
+    private static final TelephonyStackPreset INSTANCE_WITH_INTERCONNECTION_PAGE;
 
     // ===========================
     // Static initializer
@@ -32,8 +38,25 @@
 
     static
     {
-        // Root builder created from a fixed preset name and a display label; this preset passes
-        // true as the flag, where the other presets pass false.
+        INSTANCE = newPreset(false);
+        INSTANCE_WITH_INTERCONNECTION_PAGE = newPreset(true);
+    }
+
+    // ===========================
+    // Preset creation
+    // ===========================
+
+    /**
+     * Builds one variant of the preset from fresh builders.
+     *
+     * @param interconnection_page_visible
+     *            whether the SIP interconnection page is visible; the type is trunk either way
+     * @return the built preset
+     */
+    private static TelephonyStackPreset newPreset(final boolean interconnection_page_visible)
+    {
+        // Root builder created from a fixed preset name and a display label, which both variants
+        // share; this preset passes true as the flag, where the other presets pass false.
         final TelephonyStackPreset.Builder builder =
                 TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("D9F00031-F69D-42BF-AC58-F5AA886A3F75"), //$NON-NLS-1$
                         "verizon", true); //$NON-NLS-1$
@@ -57,16 +80,16 @@
 
         final SipInterconnectionPageOptions.Builder sipInterconnection_builder =
                 pages_builder.getSipInterconnection().newBuilder();
-        // Fixes the interconnection type to trunk and passes false to setVisible; no other page is
-        // changed.
+        // Fixes the interconnection type to trunk in both variants; only the visibility of the page
+        // depends on the variant. No other page is changed.
         sipInterconnection_builder.setType(SipInterconnectionType.TRUNK);
-        sipInterconnection_builder.setVisible(false);
+        sipInterconnection_builder.setVisible(interconnection_page_visible);
         pages_builder.setSipInterconnection(sipInterconnection_builder.build());
 
         builder.setPages(pages_builder.build());
 
-        // Assigned exactly once; only the built preset outlives the initializer.
-        INSTANCE = builder.build();
+        // Only the built preset leaves this method; the variants share no builder.
+        return builder.build();
     }
 
     // ===========================
@@ -79,6 +102,17 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the preset with the SIP interconnection page visible and the type set to trunk. It
+     * carries the same preset name as {@link #getInstance()}, so a preset table should hold only
+     * one of the two.
+     */
+    public static TelephonyStackPreset getInstanceWithInterconnectionPage()
+    {
+        // Returns the same preset object on every call.
+        return INSTANCE_WITH_INTERCONNECTION_PAGE;
+    }
+
     // ===========================
     // Constructors & Finalizer
     // ===========================
